Every entry in the share popup is always tappable and always looks the same. A screen that cannot offer one of the actions at the moment can only leave it out of the table, which shifts the positions its click handler relies on, or let the tap through and refuse it afterwards. Let a screen mark individual entries as unavailable, and available again, at any time, including while the popup is open. An unavailable entry keeps its place, looks dimmed and does not reach the click listener. Popups that mark nothing must look and behave as they do today.

The popup takes a table of icons and texts plus one click listener, and hands that listener directly to the list. Nothing in between knows about the state of an entry. The adapter overrides only the counting, lookup and view methods, so it inherits the BaseAdapter answer that every row is enabled. A row is therefore either in the table, fully drawn and tappable, or it is absent.

That hurts because of positions. The listener is an ordinary AdapterView.OnItemClickListener, and the rows carry no identity other than their index and the resource ids at that index. One caller builds the popup with its items, a width of 174 and a moreItemClickListener, and that listener probably branches on the position. If a screen drops the middle of three entries, what used to arrive as position 2 arrives as position 1. Keeping an unavailable row in place avoids that completely, so I prefer it to hiding rows. Hiding would also need the height recomputed, since setHeight multiplies 40dp by mFuncArray[1].length when the popup is built, and it would need a translation between shown and original positions.

I also decide against a third row in mFuncArray for the state. The table is supplied by callers with two rows, so a third would have to be optional, and it would mix flags with resource ids. Wrapping the listener to swallow taps is the other obvious route, but the list would still treat the row as selectable and show press feedback. The list framework already has the right hook in isEnabled on the adapter, and a tap on a row that answers false there never becomes an item click.

So the popup gets setItemEnabled and isItemEnabled, backed by a SparseBooleanArray of disabled positions. Storing the disabled ones rather than the enabled ones makes the default fall out naturally: an empty array answers false for every position, so every row is enabled until somebody says otherwise. It also avoids sizing anything to the table, which matters a little because mFuncArray is a public, reassignable field. Marking a position that has no row is simply recorded and affects nothing on screen.

Initialisation order needs a look, because the constructor installs the adapter itself and the list may query it immediately. The array is created in a field initialiser, which runs after the super call and before the rest of the constructor body, so it exists by the time the list asks about any row. The adapter has to be kept in a field too. Today it is created inline and passed to setAdapter, leaving nothing convenient to notify when a state changes while the popup is open.

The less obvious part is areAllItemsEnabled. It is tempting to return true while nothing is disabled, but ListView reads that value when the adapter is set and keeps it for choosing selectable rows during key navigation. At that moment nothing can be disabled yet, so a computed answer would be remembered as true and key focus could still land on a row disabled later. Returning false always is safe: it only tells the list to ask isEnabled row by row, and with nothing disabled each of those answers is true.

For the look, I dim the text and the icon by alpha. View.setAlpha with a float would cover the whole row in one call, but it needs API level 11 and I would have to check the minimum version first. ImageView.setAlpha with an int and ColorStateList.withAlpha have been there from the start. The int overload is deprecated, so getView gets the same kind of SuppressWarnings annotation that deprecation warrants. The icon alpha is applied after the image resource has been set, so it acts on the drawable that is actually displayed.

Going back to available needs no extra code in getView. It inflates a new row on each call and ignores convertView, so a dimmed colour cannot leak into a row that has since been enabled. When the state really changes, setItemEnabled notifies the adapter and the rows are built again; when the requested state is already in place it returns early. Like any view work, it belongs on the main thread.

Take a table with three entries and disable position 1. At present the list treats that row as enabled, and a tap on it calls the listener with position 1. Afterwards isEnabled(1) answers false, the listener is not called and the popup stays open, while a tap on the third row still arrives as position 2. An opaque text colour of 0xFF333333 is drawn as 0x60333333, because the disabled alpha is 96. The popup is as tall as before, since the row count is unchanged.

A row whose icon id is -1 works as well. Its image is GONE, so the alpha on it has no visible effect and only the text dims. One limit is that withAlpha replaces the alpha instead of scaling it, so a text colour that was already more transparent than 96 would become stronger. The item text is probably opaque, so I accept that.

The class comment says row taps go straight to the supplied listener, which stops being true for disabled rows, so it has to be reworded. Tests should pin that a fresh popup reports every row enabled, that disabling one position leaves its neighbours and the count alone, that a tap on the disabled row does not reach the listener, and that enabling it again restores both the tap and the full colour.

@@ -2,13 +2,15 @@
  * Popup that lists entries in a NoScrollListView, each row showing an optional icon and a text
  * taken from a two-row table. mFuncArray[0] holds image resource ids and mFuncArray[1] holds text
  * resource ids at the same index. The constructor only builds the content, size and touch
- * behavior; showing the popup is left to the caller, and row taps go straight to the supplied
- * listener.
+ * behavior; showing the popup is left to the caller. Taps on enabled rows go straight to the
+ * supplied listener. Rows are enabled unless setItemEnabled says otherwise; a disabled row keeps
+ * its position, is drawn dimmed and does not react to taps.
  */
 package com.lanberix.huabar.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	 */
 	public int[][] mFuncArray;
 	public AdapterView.OnItemClickListener itemListener;
+	/**
+	 * Alpha (0-255) of the icon and the text in a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * Positions mapped to true are disabled. Positions that are missing are enabled.
+	 */
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+	private MyBaseAdapter adapter;
 	public BookSharePopWindow(Context context, int[][] mFuncArray,int width,AdapterView.OnItemClickListener itemListener) {
 		super(context);
 		this.context = context;
@@ -48,7 +59,8 @@
 	private void showPopWindow(int width){
 		view = inflater.inflate(R.layout.book_share_pop_layout,null);
 		mListview = (NoScrollListView)view.findViewById(R.id.book_share_list);
-		mListview.setAdapter(new MyBaseAdapter());
+		adapter = new MyBaseAdapter();
+		mListview.setAdapter(adapter);
        mListview.setOnItemClickListener(itemListener);
 		// An empty background drawable together with outside-touchable lets taps outside the popup
 		// dismiss it.
@@ -62,6 +74,28 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setTouchable(true);
+	}
+
+	/**
+	 * Enables or disables a single row. The other rows keep their positions, so the listener
+	 * can go on using the same indexes. May be called before or while the popup is showing.
+	 *
+	 * @param position index of the row in mFuncArray[1]
+	 * @param enabled false to dim the row and ignore taps on it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		disabledItems.put(position, !enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position reacts to taps.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
 	} 
 	
     class MyBaseAdapter extends BaseAdapter{
@@ -82,6 +116,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer when the adapter is set, and rows can be disabled
+			// later, so always make it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.book_share_pop_item,null);
 			ImageView bookShareImage = (ImageView)view.findViewById(R.id.book_share_item_image);
@@ -95,6 +142,10 @@
 			}
 			// setText with an int treats the value as a string resource id.
 			bookShareText.setText(mFuncArray[1][position]);
+			if (!isItemEnabled(position)) {
+				bookShareImage.setAlpha(DISABLED_ALPHA);
+				bookShareText.setTextColor(bookShareText.getTextColors().withAlpha(DISABLED_ALPHA));
+			}
 			return view;
 		}
 
